When the shown offers change because a filter is applied or reset, or sorting is switched on or off, the list keeps whatever scroll position the user had before. After narrowing a long list down to a few offers, or reordering it, the user can land somewhere in the middle or at the bottom of the new result. They then have to scroll up to see the best matches or the subtitle above them. The list should return to its top whenever the displayed offers actually change. It should stay where it is when the same offers are simply delivered again or the list is filled for the first time.

Everything the user sees in the list passes through updateOffersList. It picks filteredOffers when isLoading is TRUE and offersList otherwise. It sorts that list when sortActive is TRUE. Then it copies the result into the adapter's own list with clear and addAll, and calls notifyDataSetChanged. Nothing there touches the scroll position. Scrolling is not done by the RecyclerView itself: nested scrolling is turned off on recyclerViewOffers, and the comment says scrolling is left to the enclosing nested scroll view. That view is only checked for presence in onCreateView and then dropped. The fragment holds no reference to the one view whose position matters.

So after a filter or sort change, the scroll offset of the container stays as it was. The rows underneath it are replaced. If the list got shorter, the container probably clamps the offset to the new, smaller range on its next layout, which leaves the user near the bottom of the result. If the list only changed order, the user stays at the same pixel offset but looks at different offers. In both cases the top of the new result, where the best sorted offers and the subtitle sit, is out of view.

I want updateOffersList to bring the container back to the top, but only when what the adapter shows really changes. I keep a snapshot of the adapter's list before clearing it. After the copy, I compare that snapshot with the new contents using List.equals. That compares size and elements in order, so toggling sort on a list of unchanged offers counts as a change, and a shorter filtered list does too. Delivering the same offers in the same order again does not count. This matters because updateOffersList is reached from several observer modes. Some of them probably fire again without the user doing anything, for example when the offers LiveData re-emits its current value or a sort event arrives that leaves the order alone. Jumping to the top on each of those would be worse than today.

I also skip the scroll when the snapshot is empty. An empty snapshot means either the first fill of a freshly created adapter, which onViewCreated always starts with an empty ArrayList, or an update after an empty result. That fill is not something the user asked for. A freshly created container should keep whatever position the framework gives it rather than being forced to 0 by this code. The change in the other direction is still handled: going from several offers to none counts as changed, so the container goes to the top where the no-results text is shown.

To do the scrolling I need the container between onCreateView and onDestroyView, exactly like the binding. The binding's constructor takes thirteen arguments in a fixed order and is defined elsewhere. Changing it would ripple outward, so I keep the container in its own field on the fragment instead. I type that field as a plain View rather than casting to a specific scroll class. View.scrollTo is available on every view, and this avoids a new ClassCastException path in onCreateView if the layout's nestedScrollview is ever a different scroll container. scrollTo(0, 0) is always within range, so it works even before the new rows have been laid out. That is why I prefer it over anything that depends on measured content height. I use an immediate jump rather than a smooth scroll because the content under the viewport has just been replaced. Animating across it would only show rows the user never saw.

onDestroyView already nulls the binding so the fragment does not hold the old hierarchy. The new field has to be cleared there as well, otherwise it would keep a detached view tree alive across a back-stack trip or a replaceItem from the dispatcher. Observers registered with the view lifecycle owner stop before that point, so updateOffersList should not run while the field is null. I still check for null before scrolling, because the method is public and a caller could reach it at an odd time. The javadoc on onDestroyView and the comment in updateOffersList about copying contents have to describe the new behaviour. The comment on the presence-only checks in onCreateView is still true for imageNLwarning and the others, so it stays.

Two examples. The adapter shows five offers and the user has scrolled the container to y 1200, then applies a filter that leaves two offers. Today the adapter gets the two offers and the container keeps or clamps its old offset. With the new lines the snapshot of five differs from the new two, so the container is scrolled to 0 and the first filtered offer is at the top. In the second case the same five offers are delivered again in the same order while the user sits at y 1200. The snapshot equals the new contents, nothing scrolls, and the user stays put as today.

The element comparison uses the offer objects' own equals, which is probably identity for these models. If a reload builds new objects with the same content, that counts as a change and the list goes to the top. That seems acceptable, since the data was genuinely refreshed. Nothing else changes for callers. The adapter's list is still filled in place, which matters for the tests that iterate offersAdapter.offers. The offersState values and the order of the notify and setValue calls are untouched, and the binding and its fields stay as they are.

A test should fill the list, scroll the container down, apply the filter through the toolbar's right button, and assert that the container's scrollY is 0 afterwards. A second case should scroll down, trigger an update with unchanged offers, and assert that scrollY is kept. A third should check that the very first population leaves the position alone.

@@ -76,16 +76,23 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public FragmentOffersBinding binding;
-
-    /**
-     * Dropping the binding after the view is destroyed keeps the fragment from holding the old
-     * view hierarchy. Observers registered with the view lifecycle owner are removed when that
-     * lifecycle is destroyed, so they do not reach the null binding.
+    /**
+     * The enclosing scroll container found in onCreateView. updateOffersList scrolls it back to
+     * the first offer when the shown offers change. Like the binding, it is non-null only between
+     * onCreateView and onDestroyView.
+     */
+    public View nestedScrollView;
+
+    /**
+     * Dropping the binding and the scroll container after the view is destroyed keeps the
+     * fragment from holding the old view hierarchy. Observers registered with the view lifecycle
+     * owner are removed when that lifecycle is destroyed, so they do not reach the null binding.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.nestedScrollView = null;
     }
 
     /**
@@ -188,11 +195,23 @@
         }
         OffersAdapter offersAdapter = this.offersAdapter;
         List adapterOffers = offersAdapter.offers;
+        // A snapshot of what was shown, taken before the adapter's list is replaced, tells whether
+        // the displayed offers actually change.
+        List previousOffers = new ArrayList(adapterOffers);
         // Contents are copied into the adapter's own list rather than swapping the reference, and
         // then every row is rebound.
         adapterOffers.clear();
         adapterOffers.addAll(arrayList);
         offersAdapter.notifyDataSetChanged();
+        // When the offers or their order differ from before, for example after a filter or a sort
+        // toggle, the list goes back to its first offer. The first fill of the empty adapter and a
+        // repeated delivery of the same offers in the same order keep the current position.
+        if (!previousOffers.isEmpty() && !previousOffers.equals(adapterOffers)) {
+            View scrollView = this.nestedScrollView;
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
         // An empty result sets NO_FILTERED_RESULTS even without an active filter. For example, 0
         // matches after filtering shows textFilterNoResults through observer mode 4, while 5
         // offers sets NORMAL and the subtitle shows 5. setValue dispatches even when the string is
@@ -237,7 +256,10 @@
                     id = R.id.imageWarning;
                     if (ViewBinder.findChildViewById(view, R.id.imageWarning) != null) {
                         id = R.id.nestedScrollview;
-                        if (ViewBinder.findChildViewById(view, R.id.nestedScrollview) != null) {
+                        // Kept outside the binding so that updateOffersList can reset the scroll
+                        // position when the shown offers change.
+                        View nestedScrollview = ViewBinder.findChildViewById(view, R.id.nestedScrollview);
+                        if (nestedScrollview != null) {
                             id = R.id.recyclerViewOffers;
                             RecyclerView recyclerViewOffers = (RecyclerView) ViewBinder.findChildViewById(view, R.id.recyclerViewOffers);
                             if (recyclerViewOffers != null) {
@@ -276,6 +298,7 @@
                                                                             // ConstraintLayout; any other root type would throw
                                                                             // ClassCastException here.
                                                                             ConstraintLayout root = (ConstraintLayout) view;
+                                                                            this.nestedScrollView = nestedScrollview;
                                                                             // The thirteen arguments must follow the
                                                                             // FragmentOffersBinding constructor's order.
                                                                             this.binding = new FragmentOffersBinding(root, toolbar, buttonSort, recyclerViewOffers, sorterIdentificator,
